When an uploaded item that has not been saved yet cannot be downloaded, the servlet redirects the client to the home page, but only after it has described the file in the response. If the content cannot be opened, the redirect still carries the file's length, type and attachment name, which can leave a browser waiting for data or saving an empty file. If sending breaks off midway, a redirect is attempted although the response has already started. The redirect should carry nothing about the file, and a started response should simply end, with the problem logged.

In the branch for uploaded items, the present code fetches the FileItem, sets Content-Length, the content type, Expires, Cache-Control and Pragma, adds Content-Disposition, and only then calls fileItem.getInputStream() as an argument to sendContent. The single catch for IOException logs the error and calls redirectToHomePageWhenFileNotFound whatever state the response is in. So the step most likely to fail for a vanished upload, opening its content, comes after every header describing that content is already in place.

Take an item of 2048 bytes whose temporary data has disappeared, requested with uuid abc123. Today Content-Length becomes 2048, the type and disposition are set, getInputStream throws, and the redirect helper receives a response that still holds all of that. The helper probably issues an ordinary sendRedirect, which is not obliged to clear headers set earlier. The client may then get a redirect that promises 2048 bytes of body and an attachment name, with no such body behind it.

The first remedy is ordering. I compute the disposition value and open the stream immediately after fetching the item, before touching the response. Both steps can end in an IOException, or at least sit in a try that expects one, and neither needs the headers. With abc123 the exception now arrives while none of the file's headers has been set, so the redirect leaves clean. The name is encoded before the stream is opened, so a failure in encoding does not leave an open stream behind. Between opening and sending there are only plain getters and header setters, so I see no need for an extra finally there.

Ordering cannot help once sendContent has begun, and the existing comment on the catch says it covers sending as well. Two states are possible at that point. Either some output has gone to the client and the response is committed, or everything is still buffered. A committed response accepts no redirect: the servlet API answers sendRedirect with IllegalStateException, which would bury the real cause under a second failure. For example, if the same 2048-byte item breaks off after the first part has been flushed, the present lines still call the redirect helper. The new ones log the original error, add a warning that names the uuid, and return. The client is left with fewer bytes than the announced length, which is the only sign of failure still available.

If nothing is committed, the headers can still be withdrawn, and response.reset() does that together with any buffered content. I considered calling reset on every failure and leaving the order alone, which would be shorter. The drawback is that reset also drops headers set elsewhere, for instance a session cookie or something a filter added. Limiting it to the case where the file's own headers are present keeps the common failure, content that will not open, free of that side effect.

To tell the two uncommitted cases apart I ask the response whether it contains Content-Disposition. That header is the last one set before sending and the one least likely to come from anywhere else, unlike Cache-Control, which a filter may well set. A local boolean would need declaring outside the try and would merely repeat what the response already knows.

The decision moves into a small private method, because three outcomes inside a catch nested in an anonymous Runnable would be hard to follow. The catch keeps its logging and its return, and its comment has to say that the redirect is now conditional. A successful download sets the same headers with the same values, in the same order, before sendContent. I still have to check that sendContent closes the stream it is given; it receives the same stream as before, so that responsibility does not move.

A test with mocked collaborators should pin three cases. When getInputStream throws, the redirect helper is called, no file header has been set and reset is not called. When sendContent throws on an uncommitted response, reset comes before the redirect. When sendContent throws on a committed response, neither reset nor the redirect helper is called, and no exception leaves the servlet. A plain successful send is worth asserting too, with Content-Length and Content-Disposition present when sendContent runs.

@@ -8,6 +8,7 @@
 package ru.weldalix.core.server.filestorage;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.inject.Inject;
 import javax.servlet.ServletException;
@@ -55,6 +56,11 @@
                     try
                     {
                         FileItem fileItem = uploadService.get(fileUUID);
+                        // Everything that can fail before sending is done before the first header
+                        // is set, so that a redirect does not carry the headers of the file.
+                        String contentDisposition = downloadHelper.encodeContentDisposition(request,
+                            fileItem.getName(), true);
+                        InputStream content = fileItem.getInputStream();
                         // All headers are set before sendContent, because a servlet response
                         // cannot change headers once the body has started.
                         response.setHeader("Content-Length", String.valueOf(fileItem.getSize()));
@@ -64,19 +70,17 @@
                         response.setHeader("Expires", "0");
                         response.setHeader("Cache-Control", "must-revalidate, post-check=0, pre-check=0");
                         response.setHeader("Pragma", "public");
-                        response.addHeader("Content-Disposition",
-                            downloadHelper.encodeContentDisposition(request, fileItem.getName(), true));
-                        downloadHelper.sendContent(response, fileItem.getInputStream());
+                        response.addHeader("Content-Disposition", contentDisposition);
+                        downloadHelper.sendContent(response, content);
                         // Returning here keeps the stored-file path below from also running.
                         return;
                     }
                     catch(IOException e)
                     {
                         // Covers IOException from reading the upload or sending it: the error is
-                        // logged and the client is redirected.
+                        // logged and the client is redirected if the response has not started yet.
                         LOG.error(e.getMessage(), e);
-                        downloadHelper.redirectToHomePageWhenFileNotFound(response, fileUUID,
-                            getServletContext().getContextPath());
+                        redirectAfterUploadedFileFailure(response, fileUUID);
                         return;
                     }
                 }
@@ -127,4 +131,25 @@
             }
         });
     }
+
+    /**
+     * Redirects to the home page after an uploaded file could not be sent. A response that has
+     * already started is left as it is, because it can no longer be turned into a redirect.
+     */
+    private void redirectAfterUploadedFileFailure(HttpServletResponse response, String fileUUID)
+    {
+        if(response.isCommitted())
+        {
+            LOG.warn("Sending of uploaded file '{}' broke off after the response had started.", fileUUID);
+            return;
+        }
+        // Content-Disposition is the last header set before sending. When it is absent, the file
+        // has left no headers, and those set by others must survive.
+        if(response.containsHeader("Content-Disposition"))
+        {
+            response.reset();
+        }
+        downloadHelper.redirectToHomePageWhenFileNotFound(response, fileUUID,
+                getServletContext().getContextPath());
+    }
 }
